The mobile client list can only be narrowed by status and by one text filter that always searches company name, status, token and API URL together. A word typed to find a company also brings rows that match only in the URL or token, and there is no way to list clients whose API URL or token is still missing. Let the user choose which of company, URL or token the text searches, filter by complete or missing registration data, and return these choices and the status to their defaults in one click. The screen should open with the same results as today.

The search panel today offers a text field, a status combo and the search button, all on line 1. The text goes against a fixed array of four columns, `ce.razao_social`, `cm.status`, `cm.token` and `cm.url_api`, and the condition from `getWhere` knows only about status. So the user has exactly one structured choice, and the text filter is always as broad as it can be.

That breadth is a real awkwardness. A company name often appears inside its own URL, and short fragments can occur in a token by accident. Someone who types a fragment to find a company receives every row where any of the four columns matches. Typing ATIVO is worse: if the search matches substrings, as such filters probably do, it also matches INATIVO through `cm.status`, although the status combo already covers that need properly.

The second gap is about the registration itself. A mobile client carries an API URL and a token, and a row lacking either is presumably one that still needs attention. No text can express "this column is blank", so the only way to find such rows now is to read the whole list by eye. That is the question a maintenance screen should answer directly.

I solve both with two more combos on a second line of the search panel, built with the same value and label string that `tfStatus` uses. One picks the searched column, the other picks the state of the registration data. I considered teaching the text field a small syntax such as a prefix for the column, but that would be hidden from users and would need parsing. The combos follow what the screen already does, and like the status combo they take effect with the next search.

For the column choice, `getFieldsSearch` is the natural place, because it already decides what the text is compared with. With company chosen it returns only `ce.razao_social`; with URL or token it returns only that column; otherwise it returns the same four columns in the same order. I do not offer status as a separate choice, since it has its own combo, but it stays in the broad search so that today's default result does not change.

For the registration state, `getWhere` gains further conditions after the status one. A value counts as missing when it is null, empty or only spaces, because all three leave the client equally unconfigured. I express that as `coalesce(length(trim(column)),0) = 0`. The trimmed length of a blank is zero, and a null length becomes zero too, so one comparison covers every case and never evaluates to null.

That last property matters for the complete and incomplete choices. Incomplete means the URL or the token is missing; complete is written as the negation of the very same expression. If the test could yield null, a row with a null token could fall out of both lists. With the coalesce, every row belongs to exactly one of them, and the two choices together cover what the unfiltered list shows.

Take INATIVO in the status combo. The present lines give " and 1=1  and cm.status = 'INATIVO' " and nothing more can be asked. With the new choice left at all, the string is identical. With missing URL chosen, it becomes " and 1=1  and cm.status = 'INATIVO'  and coalesce(length(trim(cm.url_api)),0) = 0 ". An inactive client with a null URL stays in the list, and one with a filled URL leaves it.

For the text side, suppose the user types a fragment that one company has in its name and another only in its URL. Today both rows come back, since both columns are in the array. With the choice at company, the array holds a single entry and only the first row matches. With the choice at all, the array has the four entries and both rows return as before.

There is an initialisation detail to respect. `getFieldsSearch` currently reads no component, so the parent class could be calling it before the new combos exist, for instance while it builds its own part of the window. I therefore compare through a small helper that treats a combo not yet created as not selected, which leads to the full set of columns. The new fields also have no initialisers, so nothing resets them should the parent constructor be the one that triggers `initComponents`.

More filters also mean more ways to forget one that is still active and wonder why a client is absent. So a third button in the south panel puts the three combos back to their defaults and searches again. The defaults themselves move into one method, used both when the screen is built and when the button is pressed, so the two cannot drift apart. The starting status remains ATIVO.

The button leaves the typed text alone. The text is in plain view in a wide field and the user may well want to repeat the same word with broader choices, so only the combo choices are restored. The label speaks of default filters rather than of clearing, because going back to ATIVO is not the same as showing everything.

Compatibility is simple. The menu opens this screen by its class and a test builds it with a null window and a modal flag; the constructor stays as it is, so both keep working. The comments that mention only a status condition, only two buttons or the old arrangement of the search panel need to follow the new behaviour. Two assumptions deserve a check: that the parent asks for the searched columns on every search, as it must already do for the status condition, and that the database accepts `length` and `trim` on both columns, which is probably the case.

A test should pin down that a freshly built screen yields the status condition for ATIVO alone and the four columns in their present order. It should then select each registration choice and compare the resulting condition, including that complete is the negation of incomplete, and select each column choice and expect one entry. Finally it should change all three combos, trigger the restore action and see the initial condition and columns again.

@@ -1,9 +1,11 @@
 /*
- * Lists mobile clients with a text filter, a status combo and buttons to add or edit. Adding first
+ * Lists mobile clients with a text filter, combos for the searched column, the status and the
+ * registration data, and buttons to add, edit or restore the default filters. Adding first
  * asks for a `ClienteEmpresa` through a modal search and opens the registration form only when one
  * was chosen. Editing opens the selected row, either from the button or from the table's
  * `addMouse2Click` handler. Both paths call `pesquisar` afterwards so the list shows any change.
- * The query is the `ClienteMobile` select plus the status condition from `getWhere`.
+ * The query is the `ClienteMobile` select plus the status and registration conditions from
+ * `getWhere`.
  */
 package director.gui.cadastros.basicos;
 
@@ -31,11 +33,35 @@
 @Permissao(type="FORM" , value="lista.cliente.mobile" )
 public class FrameControleClienteMobile extends FramePesquisa implements IWebAvailable {
 	/**
+	 * Values of the combo that picks the column searched by the text filter.
+	 */
+	private static final String CAMPO_TODOS = "TODOS";
+	private static final String CAMPO_CLIENTE = "CLIENTE";
+	private static final String CAMPO_URL = "URL";
+	private static final String CAMPO_TOKEN = "TOKEN";
+	/**
+	 * Values of the combo that filters by filled or missing registration data.
+	 */
+	private static final String CADASTRO_TODOS = "TODOS";
+	private static final String CADASTRO_COMPLETO = "COMPLETO";
+	private static final String CADASTRO_INCOMPLETO = "INCOMPLETO";
+	private static final String CADASTRO_SEM_URL = "SEM_URL";
+	private static final String CADASTRO_SEM_TOKEN = "SEM_TOKEN";
+	/**
+	 * Columns of the `ClienteMobile` select used by the filters.
+	 */
+	private static final String COLUNA_CLIENTE = "ce.razao_social";
+	private static final String COLUNA_URL = "cm.url_api";
+	private static final String COLUNA_TOKEN = "cm.token";
+	/**
 	 * Buttons created in `initComponents` and placed in the south panel.
 	 */
 	private Botao btAdicionar;
 	private Botao btEditar;
+	private Botao btFiltrosPadrao;
 	private Combo tfStatus;
+	private Combo tfCampo;
+	private Combo tfCadastro;
 	
 	public FrameControleClienteMobile( Window window , boolean modal ) {
 		super(window, modal);
@@ -47,15 +73,25 @@
 		initTelaInfo("Controle de Clientes Mobile", "", "" );
 		Panel panel = new Panel();
 		tfStatus = new Combo("ATIVO,ATIVOS;INATIVO,INATIVOS; ,TODOS");
-		tfStatus.setValue( "ATIVO" );
+		tfCampo = new Combo( CAMPO_TODOS+",TODOS OS CAMPOS;"+CAMPO_CLIENTE+",CLIENTE;"
+				+CAMPO_URL+",URL API;"+CAMPO_TOKEN+",TOKEN" );
+		tfCadastro = new Combo( CADASTRO_TODOS+",TODOS;"+CADASTRO_COMPLETO+",COMPLETOS;"
+				+CADASTRO_INCOMPLETO+",INCOMPLETOS;"+CADASTRO_SEM_URL+",SEM URL API;"
+				+CADASTRO_SEM_TOKEN+",SEM TOKEN" );
+		definirFiltrosPadrao();
 		tfSearch.setPreferredSize( 630 );
-		// The search panel is rebuilt from empty with the filter field, the status combo at column
-		// 3 and the search button at column 4.
+		// The search panel is rebuilt from empty. Line 1 has the filter field, the status combo at
+		// column 3 and the search button at column 4; line 2 has the searched column and the
+		// registration combo.
 		panelSearch.removeAll();
 		panelSearch.add( new Label("Filtro:") , label().line(1).col( 0 ) );
 		panelSearch.add( tfSearch , grid().line(1).col( 1 ).width( 2 ) );
 		panelSearch.add( btBuscar , grid().line(1).col( 4 ) );
 		panelSearch.add( tfStatus , grid().line(1).col( 3 ) );
+		panelSearch.add( new Label("Procurar em:") , label().line(2).col( 0 ) );
+		panelSearch.add( tfCampo , grid().line(2).col( 1 ) );
+		panelSearch.add( new Label("Cadastro:") , label().line(2).col( 2 ) );
+		panelSearch.add( tfCadastro , grid().line(2).col( 3 ) );
 		panelCenter.add( panel , grid().fill().pos(0, 0) );
 		btAdicionar = new Botao( this , "Novo" );
 		btEditar = new Botao( this , "Editar" );
@@ -71,17 +107,38 @@
 				editarClienteMobile();
 			}
 		} );
+		btFiltrosPadrao = new Botao( this , "Filtros Padrão" );
+		btFiltrosPadrao.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				restaurarFiltrosPadrao();
+			}
+		} );
 		table.addMouse2Click(new IChangeSelection() {
 			@Override
 			public void onChangeSelection() {
 				editarClienteMobile();
 			}
 		});
-		// The south panel is cleared and made visible so it holds only the two buttons.
+		// The south panel is cleared and made visible so it holds only the three buttons.
 		panelSouth.removeAll();
 		panelSouth.setVisible(true);
 		panelSouth.add( btAdicionar , grid().line(1).col( 0 ) );
 		panelSouth.add( btEditar , grid().line(1).col( 1 ) );
+		panelSouth.add( btFiltrosPadrao , grid().line(1).col( 2 ) );
+	}
+	/**
+	 * Puts the three combos at the values the screen opens with.
+	 */
+	private void definirFiltrosPadrao() {
+		tfStatus.setValue( "ATIVO" );
+		tfCampo.setValue( CAMPO_TODOS );
+		tfCadastro.setValue( CADASTRO_TODOS );
+	}
+	protected void restaurarFiltrosPadrao() {
+		// Only the combos go back to their defaults; the typed text is kept.
+		definirFiltrosPadrao();
+		pesquisar();
 	}
 	protected void editarClienteMobile() {
 		// With no single selected row, editing silently does nothing.
@@ -117,14 +174,36 @@
 	}
 	@Override
 	protected String getWhere() {
-		// The fixed " and 1=1 " lets the status condition be appended as another "and". For
-		// example, INATIVO yields " and 1=1  and cm.status = 'INATIVO' ", and an empty combo value
-		// leaves only the fixed part.
+		// The fixed " and 1=1 " lets each condition be appended as another "and". For example,
+		// INATIVO yields " and 1=1  and cm.status = 'INATIVO' ", and an empty status value adds no
+		// status condition. The registration condition, when one is chosen, comes last.
 		String where = " and 1=1 ";
 		if ( !tfStatus.getValue().equals("") ) {
 			where += " and cm.status = '"+tfStatus.getValue()+"' ";
 		}
+		String incompleto = "( "+semValor( COLUNA_URL )+" or "+semValor( COLUNA_TOKEN )+" )";
+		if ( isSelecionado( tfCadastro , CADASTRO_COMPLETO ) ) {
+			where += " and not "+incompleto+" ";
+		} else if ( isSelecionado( tfCadastro , CADASTRO_INCOMPLETO ) ) {
+			where += " and "+incompleto+" ";
+		} else if ( isSelecionado( tfCadastro , CADASTRO_SEM_URL ) ) {
+			where += " and "+semValor( COLUNA_URL )+" ";
+		} else if ( isSelecionado( tfCadastro , CADASTRO_SEM_TOKEN ) ) {
+			where += " and "+semValor( COLUNA_TOKEN )+" ";
+		}
 		return where;
+	}
+	/**
+	 * Condition for a null or blank column. It is never null itself, so it can be negated.
+	 */
+	private String semValor( String coluna ) {
+		return "coalesce(length(trim("+coluna+")),0) = 0";
+	}
+	/**
+	 * A combo that was not created yet counts as not selected.
+	 */
+	private boolean isSelecionado( Combo combo , String valor ) {
+		return combo != null && valor.equals( combo.getValue() );
 	}
 	@Override
 	protected Integer getLimit() {
@@ -137,12 +216,21 @@
 	@Override
 	protected String[] getFieldsSearch() {
 		// Columns matched by the text search; the `cm` and `ce` prefixes are table aliases of the
-		// `ClienteMobile` select.
+		// `ClienteMobile` select. Without a specific choice in the combo, all of them are searched.
+		if ( isSelecionado( tfCampo , CAMPO_CLIENTE ) ) {
+			return new String[]{ COLUNA_CLIENTE };
+		}
+		if ( isSelecionado( tfCampo , CAMPO_URL ) ) {
+			return new String[]{ COLUNA_URL };
+		}
+		if ( isSelecionado( tfCampo , CAMPO_TOKEN ) ) {
+			return new String[]{ COLUNA_TOKEN };
+		}
 		return new String[]{
-				"ce.razao_social",
+				COLUNA_CLIENTE,
 				"cm.status",
-				"cm.token",
-				"cm.url_api"
+				COLUNA_TOKEN,
+				COLUNA_URL
 		};
 	}
 	@Override
